Callers can only ask whether any permission in a list needs a rationale. They cannot find out which ones do. A settings or explanation screen should be able to name exactly those permissions, in the order they were requested, without looping over the helper itself.

Today the list helpers answer two questions about rationale. `shouldShowRationale` answers for one permission. `anyShouldShowRationale` walks a list and stops at the first permission that needs a rationale, returning only a boolean. One caller already filters the denied permissions and then passes them to `anyShouldShowRationale`. A flow that wants to explain specific permissions has to repeat that loop by hand and call `shouldShowRationale` one by one. For grant state the file already offers `filterGranted` and `filterDenied`. Rationale has no matching filter, and that is the gap.

I want a filter that works like the existing ones. It keeps input order, checks each element once through `shouldShowRationale`, and collects matches into a fresh `ArrayList` sized to the input. That means it reads the current `helper` at call time like everything else. I considered changing `anyShouldShowRationale` to return the matching permissions instead. That would break callers that use its boolean result, and its early exit is worth keeping for the yes/no question. So the boolean method stays as it is, and the new filter sits right after it. The header comment says the list helpers build on `isGranted` and `shouldShowRationale`, and that the filters return new lists without modifying inputs. I extend it to say there is a filter over each check, so it still describes the file.

Edge cases: an empty list gives an empty list. This fits with `anyShouldShowRationale` returning false for it. The input is never modified. Unlike `containsSpecial`, the existing filters do not accept null, and the new one behaves the same way. Every element is queried, even after a match, because the caller needs the full set.

Example: take [A, B], where only B needs a rationale. `anyShouldShowRationale` gives true and the new filter gives [B]. If neither needs a rationale, the first gives false and the filter gives []. A test should pin down the order for [A, B, C] where A and C match, which gives [A, C]. It should also check that the returned list is a different object from the input and that the input is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A static facade over permission checks. A PermissionHelper chosen once in the static initializer
  * from SdkVersions checks answers the grant, rationale and settings-intent queries. The list
- * helpers build on isGranted and shouldShowRationale. The filters and the grant-result helpers
- * always return new ArrayLists and never modify their inputs. The grant-result helpers pair each
- * result code with the permission at the same position, so the two inputs must line up by index.
+ * helpers build on isGranted and shouldShowRationale, with a filter over each check. The filters
+ * and the grant-result helpers always return new ArrayLists and never modify their inputs. The
+ * grant-result helpers pair each result code with the permission at the same position, so the
+ * two inputs must line up by index.
  */
 package unnamed;
 
@@ -154,6 +155,26 @@
 
          return true;
       }
+   }
+
+   /**
+    * Keeps the input order and checks each element once through shouldShowRationale, keeping the
+    * permissions that need a rationale. For example, [A, B] where only B needs one gives [B].
+    */
+   public static List filterShouldShowRationale(Activity activity, List permissions) {
+      Collection source = permissions;
+      Collection destination = new ArrayList(source.size());
+      Iterator iterator = source.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         String it = (String) element;
+         if (shouldShowRationale(activity, it)) {
+            destination.add(element);
+         }
+      }
+
+      return (List) destination;
    }
 
    public static Intent getSettingsIntent(Context context, String permission) {
